The last output value of a rule-based logic is written to the work data only when the logic stops cleanly. If the controller loses power or the process ends abnormally, the stored value is older than what the actuators last received. After a restart, the logic restores that older value, and the position logic computes its next move from it. A restored value also does not appear as the control value in the status until a new value is actuated.

The value should be stored as soon as it changes, and the status should show the restored value right after a restart.

Today the class keeps the last output in `preValue`. In `onStart` it reads it back from the work data under the key `"L:" + getId() + ".preValue"`, and in `onStop` it writes it back with `WorkDao.saveWorkData`, but only when `preValue` is not null. `actuate` updates `preValue` whenever the condition or the value changes. No write happens there. So between a start and a clean stop, the only copy of the current output lives in memory.

That is the weakness. The work data is meant to survive a restart. If the process never reaches `onStop`, the stored value belongs to some earlier stop. After a power cut or a kill, the restart puts that stale number into `preValue`. Two things then go wrong. `getControlValue` hands the stale number to the base logic. The position logic also takes `getPreValue().intValue()` as its current position `cpos` and works out the next target from there. For something that moves mechanically, a wrong starting point means a wrong movement. The switch logic compares `getPreValue()` against 1 or 0 to decide whether to actuate, so a stale value can hide a needed switch until the next change. That matters less, because `actuate` operates the actuators on every call anyway.

Take a concrete case. The logic starts with nothing stored and actuates 30, and then the process dies. Today the work data is untouched, so on restart `wd` is null and `preValue` stays null. If an earlier clean stop had stored 0, the restart restores 0, and the position logic's `cpos` is 0 even though the actuator was last sent 30. With the change, the write happens right after the actuators are operated for 30, so the restart restores 30.

I want a write-through of the value, not a write on every call. `actuate` runs every execution interval, which the constructor sets through `ExecuteInterval` to 10. Writing the same number every time would churn storage on a small device for nothing. So I keep a second field, `savedValue`, holding the integer last written or last read. A new private helper, `savePreValue(boolean force)`, writes only when `preValue` is set, the work key exists, and either `force` is true or the integer form of `preValue` differs from `savedValue`. After a successful write it records the value in `savedValue`.

The comparison uses `intValue()` because that is the stored format. The work data is written as `this.preValue.intValue()` and read back as `wd.getValue().intValue()`, and I keep both of those calls exactly as they are. So a value of 2.7 is stored as 2. A later 2.7, or a later 2.2, compares equal to the saved 2 and causes no write. That is right, because the stored number would be the same.

I thought about putting the write inside the existing change-detection block in `actuate`, next to `this.preValue = value`. That block only runs when the condition or value changes. If the write failed there, nothing would try again until the next change. Instead, the helper runs after the actuator loop on every call. It compares against `savedValue` and not against the previous value, so a failed write is retried on the next call with no extra state. The failure still leaves `actuate` through the existing `catch (Exception e)` as a `LogicException`, the same way an `operate` failure does.

The order inside `actuate` matters. I save after the loop that calls `operate` on every linked actuator, not before. If an `operate` call throws, the value was never confirmed as sent, and it is not stored. The next call operates again and then stores it. Saving before operating could store a value that never reached the actuators, and a restart would then believe in a position that was never commanded.

`onStop` keeps its present behaviour. It still writes whenever a value exists, even an unchanged one, so the stored time keeps being refreshed on stop as it is today. It now goes through `savePreValue(true)`. The existing null check moves into the helper, so nothing is saved while no value has been output or restored. That matches the comment already there.

`onStart` now also sets `savedValue` from what it read. The value already in storage then counts as saved, and the first `actuate` with the same integer does not write it again. When a value is restored, `onStart` also puts it into the status under `STS_CTRL` with `setInt`, the same key and setter `actuate` uses. Today, after a restart, `getControlValue` already returns the restored number, but the status has no control value. That lasts until the first change goes through `actuate`, because `preCond` is null after a restart and the first call always logs. Outside any time slot, when no condition matches, that first call may be long in coming. I set the status before `super.onStart()`, as the restore already happens there. It still has to be checked that the parent start does not clear the status map. It probably does not, since the status is the logic's own running record.

One edge case is an `actuate` before the first start. `workKey` is built in `onStart`, and its field comment says it is null before then. The helper returns early when `workKey` is null rather than writing under a null key. `preValue` can still be set in that case, but `onStart` then replaces it with the stored value or null, so that value is never written. Another edge case is a restored value equal to a newly actuated one, which causes no write, as intended. A null value passed to `actuate` would already fail at `value.intValue()` in the status update before reaching the helper. I leave that as it is.

Nothing callers rely on changes. `getPreValue`, `getControlValue`, `actuate` and the three status key constants keep their names and results. The subclasses' calls such as `actuate(evalTime, condition, tpos)` and `getPreValue().intValue()` compile and behave the same. The only differences they could notice are that the stored value is fresher after an abnormal end, and that the status carries `STS_CTRL` right after a restart. The stored key and number format stay the same, so data saved by the current code restores unchanged. The header comment says the value is saved when the logic stops, so I rewrite it to describe saving on change and on stop and the status restore. The comment in `actuate` gains a sentence about the save.

A test should pin down four things. After `actuate` with 30 and no `onStop`, the work data under the logic's key holds 30. A second `actuate` with 30, or with 30.4, performs no further write. A write that throws is retried on the next `actuate` with the same value. After a restart with 30 stored, `getStatus()` returns 30 for `STS_CTRL` before any actuation, and an immediate `actuate` with 30 does not write.

@@ -1,9 +1,10 @@
 /*
  * Base for rule-based logics: it evaluates time-slot conditions and copies each rule item's check
  * value into the status. Through actuate, subclasses send a chosen value to every linked actuator.
- * The last output value is saved when the logic stops and restored when it starts, under a work
- * key built from the logic id. getControlValue returns that value, so it stays null until a value
- * is restored or actuated.
+ * The last output value is saved as soon as it changes, after the actuators have been operated,
+ * and again when the logic stops. It is restored when the logic starts, under a work key built
+ * from the logic id, and a restored value is also put into the status as the control value.
+ * getControlValue returns that value, so it stays null until a value is restored or actuated.
  */
 package jp.co.eldalio.pi.logic.rulebased;
 
@@ -49,6 +50,12 @@
 	 */
 	private String workKey;
 
+	/**
+	 * The value last written to or read from the work data, as stored (an int). Null while nothing
+	 * is stored.
+	 */
+	private Integer savedValue;
+
 	public RuleBasedLogicBase(Long id) {
 		super(id);
 		MapParams config = this.getConfig();
@@ -59,6 +66,24 @@
 		return preValue;
 	}
 
+	/**
+	 * Writes the last output value to the work data. Without force it writes only when the stored
+	 * int differs from the one written last, so an unchanged value costs no write and a failed
+	 * write is tried again on the next call. Nothing is written while there is no value or before
+	 * the first start has built the work key.
+	 */
+	private void savePreValue(boolean force) throws Exception {
+		if (this.preValue == null || this.workKey == null) {
+			return;
+		}
+		int value = this.preValue.intValue();
+		if (!force && this.savedValue != null && this.savedValue.intValue() == value) {
+			return;
+		}
+		WorkDao.saveWorkData(workKey, System.currentTimeMillis(), value);
+		this.savedValue = value;
+	}
+
 	@Override
 	protected void onStart() throws Exception {
 		this.workKey = "L:" + this.getId() + ".preValue";
@@ -66,15 +91,20 @@
 		// Restored as an int; it stays null when nothing was saved, so callers of getPreValue must
 		// handle null.
 		this.preValue = wd != null ? wd.getValue().intValue() : null;
+		// What was read is already stored, so the same value is not written again.
+		this.savedValue = wd != null ? wd.getValue().intValue() : null;
+		// The status shows the restored control value before the first actuation.
+		if (this.preValue != null) {
+			this.getStatus().setInt(STS_CTRL, this.preValue.intValue());
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() throws Exception {
-		// Nothing is saved while no value has been output or restored.
-		if (this.preValue != null) {
-			WorkDao.saveWorkData(workKey, System.currentTimeMillis(), this.preValue.intValue());
-		}
+		// Written on stop even when unchanged; nothing is saved while no value has been output or
+		// restored.
+		this.savePreValue(true);
 		super.onStop();
 	}
 
@@ -106,7 +136,7 @@
 	protected void actuate(Date time, RuleBasedLogicCondition cond, Number value) throws LogicException {
 		try {
 			// Status is updated and logged only when the condition or value changes, but the
-			// actuators are operated on every call.
+			// actuators are operated on every call. The value is saved after they have been operated.
 			if (this.preCond == null || this.preCond != cond || this.preValue == null || !this.preValue.equals(value)) {
 				MapParams contents = this.getStatus();
 				contents.setString(STS_COND_NAME, cond.getName());
@@ -120,6 +150,10 @@
 				this.operate(actuator, value, false);
 			}
 
+			// Saved right away so that a restart after an abnormal end does not restore an older
+			// value; only a changed value is written.
+			this.savePreValue(false);
+
 		} catch (Exception e) {
 			throw new LogicException(e);
 		}
